When a loan's payment schedule comes back empty, or the request fails with anything other than status 527, the screen shows the "no records" layout. From there the user cannot try again. A passing network problem leaves the schedule blank until they leave the screen and come back. Tapping the no-records area should reload the schedule, with the same progress dialog as the first load. Repeated taps while a load is running must not send extra requests. The loan summary at the top and the handling of status 527 should stay as they are.

Today the fragment does two things when its view is created. initViews fills the four summary TextViews from BankLoanAccountsAdapter.loanPayment. getPayments then shows a progress dialog and sends the encrypted account number to GetSomBankLoanBenefeciaryPayment. The callback decides between two end states. A non-empty list fills rv_payment and hides with_no_records. An empty list, or an error whose status code is not "527", shows with_no_records and hides rv_payment. A "527" error goes to showErrorDialog and touches neither view.

The gap is that getPayments runs exactly once, from onViewCreated, and nothing else calls it. Once with_no_records is on screen, the fragment is finished. The no-records layout covers two different cases: a loan that really has no schedule, and a request that failed for a passing reason. The user cannot tell them apart and has no way to recover from the second. The only way to retry is to leave the fragment so that a new instance is created through getInstance. The schedule is the main content of this screen, so a dead end is a real usability problem.

The natural place to offer a retry is with_no_records itself. It appears exactly when the schedule is missing and is hidden when the schedule is present. The layout is probably not interactive today, so I make it clickable and give it a click listener that calls getPayments again. I considered adding a separate retry button, but that would mean touching the layout resource. Pull-to-refresh would need a SwipeRefreshLayout the layout does not have. Both reach outside this file. Tapping the existing empty state fits what is already bound through ButterKnife. I write the listener as an anonymous View.OnClickListener, in the same style as the anonymous ServerCallback the file already uses, and not as a lambda, so it does not depend on the language level the module compiles with.

A retry only refetches the schedule. initViews reads from the static loanPayment, which does not change while this fragment is showing, so running it again would redraw the same text. The retry reuses getPayments as it is. It sends the same accountno encrypted with deSedeEncryption and the same deviceType "android", so the request the server sees is unchanged.

Tapping introduces a problem the single call from onViewCreated never had: two taps in quick succession. Each would call ProgressDialogHelper.showProgressDialog and fire its own request. Two callbacks would then race to set the visibility of the same two views. I add a private boolean, loadingPayments. getPayments returns early when it is already true, and sets it to true before showing the dialog. Both onSuccess and onError clear it on their second line, right after hideProgressDialog. The existing comment says both callbacks hide the dialog, and I extend it to say they also clear the flag.

I clear the flag before the CommonResponse cast and before payments.size() runs. If either of those throws, the flag has already been reset and a later tap is not silently ignored forever.

The visibility pair for the empty state now appears in two callbacks, and it is the state that carries the retry behaviour. I move it into a small private method, showNoRecords, and the opposite pair into showPaymentList. Each callback then states which end state it reaches, and the empty state cannot drift between the success and error paths. The "527" branch stays as it is: it still shows the error dialog and leaves both views alone. That status probably means something session-related that a plain retry would not fix, and the task asks to keep it unchanged.

In onViewCreated I install the click listener after initViews and before the first getPayments call. The listener is then in place before with_no_records can become visible. I extend the Javadoc on onViewCreated to say so, since it describes the order of the setup steps.

I also checked whether a retry could reach setPaymentsToList twice and stack DividerItemDecorations. It cannot. setPaymentsToList runs only on a non-empty success, and that success hides with_no_records, so no further tap is possible on the same view. A new view creates a new RecyclerView. The existing comment there, "reached once per successful load", stays accurate, so I leave that method alone.

Take a loan whose schedule request returns an empty list. Today with_no_records becomes visible and rv_payment goes GONE. Tapping does nothing, and loadingPayments does not exist. Under the new lines the same first response leads to showNoRecords with the same visibilities. A tap then shows the progress dialog and sends the same request. If that response holds three payments, setPaymentsToList builds the adapter over them, and showPaymentList makes rv_payment VISIBLE and with_no_records GONE.

Now suppose the request fails with a status code of "500" and the user taps twice quickly. The first tap finds loadingPayments false, sets it to true and starts the request. The second tap finds it true and returns before showing a second dialog. When onError arrives, it hides the dialog, clears the flag, sees a code other than "527" and calls showNoRecords again. The user can then tap once more.

A test should pin down four things. A tap on with_no_records after an empty or failed load issues exactly one new GetSomBankLoanBenefeciaryPayment call. A tap while a call is outstanding issues none. A "527" error still shows only the error dialog. A successful retry with a non-empty list leaves rv_payment visible and with_no_records gone. It should also check that the summary TextViews keep the text initViews set, because the retry must not touch them.

@@ -50,6 +50,10 @@
   @BindView(R.id.with_no_records)
   LinearLayout with_no_records;
 
+    // True while a schedule request is in flight, so a tap on the empty state cannot start a
+    // second request on top of the first.
+    private boolean loadingPayments;
+
     /**
      * Returns a new instance with no arguments; all of its input comes from the static
      * loanPayment.
@@ -66,12 +70,14 @@
 
     /**
      * The summary text is set synchronously before the request starts, so it is already visible
-     * while the schedule loads.
+     * while the schedule loads. The empty-state layout is made tappable before the first request,
+     * so it can reload the schedule whenever it is shown.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        enableRetryFromEmptyState();
         getPayments();
     }
 
@@ -92,10 +98,31 @@
         tv_next_payment_date.setText(nextPaymentDate);
     }
 
+    /**
+     * Lets the user reload the schedule by tapping the with_no_records layout, which is shown
+     * after an empty list or a failed request. Only the schedule is requested again; the summary
+     * text from initViews stays as it is.
+     */
+    private void enableRetryFromEmptyState() {
+        with_no_records.setClickable(true);
+        with_no_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayments();
+            }
+        });
+    }
+
     private void getPayments()
     {
-
-        // Both onSuccess and onError hide this dialog, so every response path closes it.
+        // A tap during a running request is ignored; the running request will update the views.
+        if (loadingPayments) {
+            return;
+        }
+        loadingPayments = true;
+
+        // Both onSuccess and onError hide this dialog and clear loadingPayments, so every response
+        // path closes it and allows another load.
         ProgressDialogHelper.showProgressDialog(getContext());
 
         TMTLoginBE loginBE=new TMTLoginBE();
@@ -116,31 +143,30 @@
             @Override
             public <T> void onSuccess(T result) {
                 ProgressDialogHelper.hideProgressDialog();
+                loadingPayments = false;
                 // The cast assumes the controller delivers a CommonResponse; any other type throws
                 // ClassCastException.
                 CommonResponse response = (CommonResponse) result;
                 List<LoanPayment> payments = response.getSomBankLoanBenefeciaryPayment();
-                // A non-empty list fills and shows rv_payment. An empty list shows with_no_records
-                // instead, so only one of the two views is visible.
+                // A non-empty list fills and shows rv_payment. An empty list shows the tappable
+                // with_no_records layout instead, so only one of the two views is visible.
                 if(payments.size() !=0){
                     setPaymentsToList(payments);
-                    with_no_records.setVisibility(View.GONE);
-                    rv_payment.setVisibility(View.VISIBLE);
+                    showPaymentList();
                 }else{
-                    with_no_records.setVisibility(View.VISIBLE);
-                    rv_payment.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onError(DraretecError draretecError) {
                 ProgressDialogHelper.hideProgressDialog();
+                loadingPayments = false;
                 // Handle the error from the server
                 if (draretecError.getStatusCode().equals("527")) {
                     showErrorDialog(draretecError.getStatusDescription(), draretecError.getStatusCode());
                 }else{
-                    with_no_records.setVisibility(View.VISIBLE);
-                    rv_payment.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
         });
@@ -160,4 +186,17 @@
         rv_payment.setAdapter(adapter);
     }
 
+    // Shows the filled schedule and hides the empty state.
+    private void showPaymentList() {
+        with_no_records.setVisibility(View.GONE);
+        rv_payment.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty state in place of the schedule. The layout was made tappable in
+    // enableRetryFromEmptyState, so a tap here loads the schedule again.
+    private void showNoRecords() {
+        with_no_records.setVisibility(View.VISIBLE);
+        rv_payment.setVisibility(View.GONE);
+    }
+
 }
